Loading the filter config is all or nothing. If the filters of a single package cannot be read, or its list is missing or contains a null entry, no filters are delivered at all and the completion runnable is never forwarded. The failed run also leaves its packages in the pending config, so another attempt adds them a second time.

A bad package should be left out while the remaining ones load normally. If no package is usable, the load should still fail as it does today. A failed load must leave none of its packages pending.

The fallback branch of `run()` reads `package_all_cn.json` into `packageList` and immediately adds every package to `filterConfig.pending.entries` and `packagesById`. Only then does it loop over the packages and call `filterConfig.getFilters(packageId)` for each. Everything sits in one `try`, so the first package that goes wrong abandons the whole load. The catch block prints the stack trace and posts `ResourceTask(filterConfig, 22)`, and by its own comment it does not forward the completion runnable in `second`.

Three kinds of bad input lead there. `getFilters` may throw. It may return null, in which case the cast to the non-null type `MutableList<Filter>` throws a `NullPointerException`. It may also return a list with a null element, which is what a lenient JSON parser can produce from a stray comma; the cast accepts that list because generics are erased, and reading `filterId` from the null element should then fail inside the same `try`. I do not know which of these `getFilters` really produces, so I want all three treated alike.

The second problem is what the catch block leaves behind. The packages are already in `pending` when the loop fails, and nothing takes them out. The early return only applies when `filterConfig.loaded` is true, and a failed load probably leaves that false. The next run therefore reaches `addAll` again and appends the same packages to whatever the previous run left there.

Take a package list with ids 100, 1500 and 2000, where the call for 1500 returns null. Today all three packages go into `entries`, package 100 is processed, and the cast for 1500 throws. No maps reach the main thread, although 100 and 2000 are fine, and `entries` keeps three packages. If the load is tried again with the same assets, `entries` holds six. With the new code, 1500 is recorded as broken, 100 and 2000 end up in `normalFilterListMap`, and 1500 is withdrawn from `pending`. The main thread then gets one `FilterLoadResultTask` carrying the good packages and `second`.

The natural unit of failure is the package, so I put the read into a small private function, `readFilters`, which returns null for an unusable package. It keeps the existing cast but allows null elements in the element type, then calls `requireNoNulls()` from the standard library. A missing list, a thrown exception and a null element therefore all end in the same catch, and each prints a stack trace in the way this branch already does. The check runs before any of the three maps is touched, so a list that breaks halfway cannot leave some of its filters in `filterMap`.

Leaving a package out of the maps is not enough, because it is already queued. `FilterLoadResultTask` probably publishes `pending` together with the maps, and a package listed there without a filter list would only move the failure to whoever opens it. `withdrawPackages` therefore removes the given packages from `entries` and their ids from `packagesById`. The success path passes it the broken packages, and the catch block passes it the whole `packageList`.

The tempting alternative is to fill `pending` only after the loop, which would need no withdrawal. I decide against it because `getFilters` is called on the same `filterConfig` and might look the package up in `pending`; that order would have to be checked first. Clearing `pending` at the start of each run is also possible, but it would throw away anything another step had put there. Withdrawing only what this run queued keeps the present order and touches nothing else.

For the catch block to know what was queued, `packageList` has to be declared before the `try`. It starts as an empty list, so when reading `package_all_cn.json` itself fails there is nothing to withdraw, and that path behaves as it does now. The order of `addAll`, indexing and reading filters is unchanged.

If every package is broken, skipping them all would deliver three empty maps as a success, which hides a real failure. In that case I throw an `IllegalStateException` inside the same `try`, so the existing catch handles it and `ResourceTask` 22 is posted as before. The condition requires at least one broken package, so an empty package list still posts empty maps, as today. One consequence is worth accepting knowingly: once a partial load counts as loaded, the early return means the skipped package is probably not tried again through this cache object. That still beats having no filters.

A test should run the branch with one package whose filter list is null, then one that throws, then one with a null element, and check that the other packages arrive and that `pending` lacks the bad one. Another should make all packages fail, check that the failure task is posted and the runnable is not forwarded, and then run again with good data to confirm that each package appears once in `entries`. An empty filter list should still be accepted as a valid package.

@@ -497,20 +497,31 @@
                 if (filterConfig.loaded) {
                     return
                 }
+                // Declared outside the try, so that the failure path knows which packages this run
+                // has queued. It stays empty when the package list itself cannot be read.
+                var packageList: List<FilterPackage> = emptyList()
                 try {
                     // The package list is read from the bundled package_all_cn.json and also
                     // indexed by packageId. A duplicate id keeps the package that comes last.
-                    val packageList = FilterConfigCache.loadConfigList(FilterPackage::class.java, "package_all_cn.json") as List<FilterPackage>
+                    packageList = FilterConfigCache.loadConfigList(FilterPackage::class.java, "package_all_cn.json") as List<FilterPackage>
                     filterConfig.pending.entries.addAll(packageList)
                     filterConfig.pending.entries.forEach {
                         filterConfig.pending.packagesById.put((it as FilterPackage).packageId, it)
                     }
+                    // Packages whose filters cannot be used. They are left out of all three maps.
+                    val brokenPackages = ArrayList<FilterPackage>()
                     val filterMap = HashMap<Long, Filter>()
                     val normalFilterListMap = HashMap<Long, MutableList<Filter>>()
                     val luminousFilterListMap = HashMap<Long, MutableList<Filter>>()
                     packageList.forEach {
                         val packageId = it.packageId
-                        val filterList = filterConfig.getFilters(packageId) as MutableList<Filter>
+                        val filterList = readFilters(filterConfig, packageId)
+                        // One bad package must not cost the user all the others, so it is noted
+                        // and skipped.
+                        if (filterList == null) {
+                            brokenPackages.add(it)
+                            return@forEach
+                        }
                         // Package ids from 1000 up to 1999 go to the luminous map. For example, id
                         // 1500 is luminous, while ids 999 and 2000 are normal.
                         if (packageId >= 1000L && packageId < 2000L) {
@@ -524,6 +535,14 @@
                             filterMap[filter.filterId] = filter
                         }
                     }
+                    // When not a single package is usable, the load counts as failed and takes the
+                    // path below. An empty package list is not a failure.
+                    if (brokenPackages.isNotEmpty() && brokenPackages.size == packageList.size) {
+                        throw IllegalStateException("No filter package could be read")
+                    }
+                    // The broken packages were queued above, so they are taken out again to keep
+                    // the pending config in line with the maps.
+                    withdrawPackages(filterConfig, brokenPackages)
                     // All three maps and the original completion runnable are delivered together
                     // to the main thread in one task.
                     ThreadUtil.postOnMain(FilterLoadResultTask(filterConfig, filterMap, luminousFilterListMap, normalFilterListMap, second))
@@ -531,9 +550,34 @@
                     e.printStackTrace()
                     // On failure, the stack trace is printed and job 22 of ResourceTask is posted
                     // instead. The completion runnable in second is not forwarded on this path.
+                    // The queued packages are withdrawn first, so a later attempt does not add
+                    // them a second time.
+                    withdrawPackages(filterConfig, packageList)
                     ThreadUtil.postOnMain(ResourceTask(filterConfig, 22))
                 }
             }
         }
     }
+
+    /**
+     * Reads the filters of one package. Returns null when they cannot be used, which is the case
+     * when reading throws, when there is no list, or when the list contains a null entry. An empty
+     * list is valid.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readFilters(filterConfig: FilterConfigCache, packageId: Long): MutableList<Filter>? {
+        return try {
+            val filters = filterConfig.getFilters(packageId) as MutableList<Filter?>
+            filters.requireNoNulls() as MutableList<Filter>
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /** Takes the given packages out of the pending config, both from the list and from the index. */
+    private fun withdrawPackages(filterConfig: FilterConfigCache, packages: List<FilterPackage>) {
+        filterConfig.pending.entries.removeAll(packages)
+        packages.forEach { filterConfig.pending.packagesById.remove(it.packageId) }
+    }
 }
